Every capability flag on a found scale is always false, and the default algorithm is always 0. Nothing can set them from outside, because the vendor's model table is not available. As a result the connection setup never turns on Wi-Fi reading, resistance encryption, body-age adjustment, the buzzer, bow or the other model-specific options, even when the app knows the model supports them. The app should be able to declare, per model id, which features a model has and its default algorithm. Scanned devices and devices rebuilt from a MAC and model id should then report them.

The class is the SDK's description of a found scale. It has two sources: initFromScan, which parses an advertisement, and initFlutterDevice or withModelAndMac, which rebuild a device from a MAC and a model id. Both fill the identity and the type. Neither touches supportWifi, supportReadDeviceInfo, supportReadSN, supportEncryptRes, supportAdjustBodyAge, supportBabyCarryingModel, supportBuzzer, supportUpdateIdentifyWeight, supportVisitorResistanceAdjust, supportBow, normalPregnantScale, lefuScale or defaultAlgorithm. The class comment says so plainly: those values come from a model table that is not available, so they stay false.

That matters because the connection code reads most of these values. It checks getDefaultAlgorithm() == 1. It passes isSupportReadDeviceInfo, isSupportEncryptRes, isSupportAdjustBodyAge, isSupportBabyCarryingModel, isSupportBuzzer and isSupportBow into the scale configuration. It branches on isLefuScale and isNormalPregnantScale. With all of them stuck at false or 0, those branches can never be taken for any real scale. The getters exist but have nothing behind them.

The one piece of information both creation paths share is the model id, held in modeId. The scan path fills it from ScaleBleUtils.getModelId. The rebuild path takes it as an argument. So the natural key for capability data is the model id. The app probably knows, from its own configuration or a server, what each of its models can do. What is missing is a way to hand that knowledge to the SDK before devices are built.

I considered public setters on the device itself. That does not fit how devices come into being. A scanned device is created inside the discovery receiver and reaches the app already built. A rebuilt device comes out of the hmac parser. The app would have to patch every instance at every point where one appears, and any path it forgot would silently report false again. A static registry keyed by model id, consulted at creation time, covers both paths at once and keeps the device a plain value.

For the shape of the registration I go with one int of feature bits plus the default algorithm. A method per flag would add twelve entry points for one concept. Bits match the int-heavy style of the class, where types and categories are already bare ints. The bits get public constants, one per flag, so callers write FEATURE_BUZZER | FEATURE_BOW rather than raw numbers. The bit values are new and local to this API. No stored or server format depends on them.

The registry is a ConcurrentHashMap from model id to a small immutable holder with the feature bits and the default algorithm. Registration probably happens on the app's thread, while scan results arrive on the receiver's thread. A concurrent map avoids the obvious race. Keeping both values in one immutable object means a single get always yields a coherent pair. Two parallel maps could, in principle, pair a new feature set with an old algorithm.

The class comment says it is kept as plain fields so Gson can log it. Gson skips static fields by default, so a static map and a static nested class leave the serialized shape of a device unchanged. I adjust the class comment to say so and to describe where the flags now come from. I also fix the file header, which describes what each path fills.

The work on an instance goes into one private method. It looks up modeId, takes the features and algorithm, or 0 and 0 when nothing is registered, and assigns every flag from its bit. I call it in initFromScan right after modeId is set, and in initFlutterDevice after the type is fixed at 100. withModelAndMac delegates to initFlutterDevice, so it is covered too. On rejection, initFromScan still returns null before anything is assigned, and the lookup never runs.

The method assigns every flag, including the false ones, rather than only setting bits that are on. An instance that is reused for a second init then carries nothing over from the first. For a fresh instance with an unregistered model, the result is exactly today's: all false and 0. oneToOne and extendedBroadcast are left alone, because they come from the type, not the model.

There are some edge cases. getModelId may return null or an empty string for some advertisements, and ConcurrentHashMap.get throws on a null key. So the lookup treats an empty modeId as unregistered instead of calling get. Registration rejects an empty model id with an IllegalArgumentException, since such an entry could never match. Unregistering an empty id is a no-op, again because remove would throw on null. A second registration for the same id replaces the first, which is the plain map behaviour. Registration is not retroactive: a device already built keeps what it was built with. I say that in the documentation rather than trying to track live instances.

isSupportWifi keeps its rule that category 130 counts as Wi-Fi capable. It now ORs the registered bit instead of a field that was always false, and I reword its comment to match. The connection code computes its category as getOneToOne() ? 124 : (isSupportWifi() ? 130 : 100). So registering the Wi-Fi bit for a plain model now moves it to category 130, which is the intended effect.

Here is an example. Suppose the app calls registerModelFeatures("0001", FEATURE_BUZZER | FEATURE_BOW, 1), which is bits 64 and 512, so 576. It then scans a scale whose advertisement yields model id "0001". Today that device reports isSupportBuzzer false, isSupportBow false and getDefaultAlgorithm 0. Afterwards it reports true, true and 1, and every other flag false, so the connection code takes its defaultAlgorithm == 1 branch and enables the buzzer and bow. A device rebuilt through withModelAndMac("0002", mac), with nothing registered for "0002", reports all false and 0, the same as today.

A test should register a model and build one device each way, by scan and by withModelAndMac, and check every getter against the bits. It should check that an unknown model and an empty model id give all false and 0. It should check that re-registering replaces the old entry and that unregistering restores the defaults for new devices. It should also reuse one instance across two models and confirm that no flag carries over. Finally, it should confirm that a category-130 device without the Wi-Fi bit still reports isSupportWifi true.

@@ -1,8 +1,9 @@
 /*
  * initFromScan parses a raw advertisement, drops records that are not QN scales and fills identity
  * and type from the rest; initFlutterDevice and withModelAndMac instead build a minimal device
- * from a MAC and model id. Capability checks either compute from deviceType or decoderDeviceType,
- * or return a boolean field as it stands.
+ * from a MAC and model id. Both paths then fill the capability flags and default algorithm from
+ * whatever the app registered for the model id. Capability checks either compute from deviceType
+ * or decoderDeviceType, or return a boolean field as it stands.
  */
 package com.qn.device.out;
 
@@ -13,13 +14,68 @@
 import com.qingniu.qnble.scanner.ScanResult;
 import com.qingniu.scale.utils.ScaleBleUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A QN scale found in a scan. deviceType is the SDK class (100 normal, 101/123 kitchen, 120/121
  * broadcast, 124 one-to-one, 140 user scale, 160 height scale); decoderDeviceType is the BLE scale
- * category handed to the connection services. The feature flags come from the vendor's model
- * table, which is not available, so they stay false. Plain fields only, so Gson can log it.
+ * category handed to the connection services. The feature flags and defaultAlgorithm come from
+ * the features the app registered for the model id; with nothing registered they stay false and 0.
+ * Instance state is plain fields only, so Gson can log it; the registry is static and skipped.
  */
 public class QNBleDevice {
+    /** Feature bits for registerModelFeatures, one per capability flag of a device. */
+    public static final int FEATURE_WIFI = 1;
+    public static final int FEATURE_READ_DEVICE_INFO = 1 << 1;
+    public static final int FEATURE_READ_SN = 1 << 2;
+    public static final int FEATURE_ENCRYPT_RES = 1 << 3;
+    public static final int FEATURE_ADJUST_BODY_AGE = 1 << 4;
+    public static final int FEATURE_BABY_CARRYING_MODEL = 1 << 5;
+    public static final int FEATURE_BUZZER = 1 << 6;
+    public static final int FEATURE_UPDATE_IDENTIFY_WEIGHT = 1 << 7;
+    public static final int FEATURE_VISITOR_RESISTANCE_ADJUST = 1 << 8;
+    public static final int FEATURE_BOW = 1 << 9;
+    public static final int FEATURE_NORMAL_PREGNANT_SCALE = 1 << 10;
+    public static final int FEATURE_LEFU_SCALE = 1 << 11;
+
+    // Keyed by model id. Registration and scan callbacks may run on different threads, hence the
+    // concurrent map; static, so Gson leaves it out when a device is logged.
+    private static final Map<String, ModelFeatures> MODEL_FEATURES = new ConcurrentHashMap<>();
+
+    /** Immutable, so one lookup always yields a matching pair of features and algorithm. */
+    private static final class ModelFeatures {
+        final int features;
+        final int defaultAlgorithm;
+
+        ModelFeatures(int features, int defaultAlgorithm) {
+            this.features = features;
+            this.defaultAlgorithm = defaultAlgorithm;
+        }
+    }
+
+    /**
+     * Records what a model supports, as FEATURE_ bits combined with |, and its default algorithm.
+     * Devices built afterwards for that model id report them; devices that already exist keep
+     * what they were built with. A second call for the same model id replaces the first.
+     */
+    public static void registerModelFeatures(String modelId, int features, int defaultAlgorithm) {
+        if (TextUtils.isEmpty(modelId)) {
+            throw new IllegalArgumentException("modelId must not be empty");
+        }
+        MODEL_FEATURES.put(modelId, new ModelFeatures(features, defaultAlgorithm));
+    }
+
+    /**
+     * Forgets a registered model, so devices built afterwards for it report all flags false and
+     * default algorithm 0. An empty or unknown model id is ignored.
+     */
+    public static void unregisterModelFeatures(String modelId) {
+        if (!TextUtils.isEmpty(modelId)) {
+            MODEL_FEATURES.remove(modelId);
+        }
+    }
+
     private String mac;
     private String bluetoothName;
     private String modeId;
@@ -60,6 +116,8 @@
         // BluetoothDevice.getName.
         this.bluetoothName = TextUtils.isEmpty(record.getDeviceName()) ? device.getName() : record.getDeviceName();
         this.modeId = ScaleBleUtils.getModelId(result);
+        // Flags come from the model registry; an unregistered model leaves them all false.
+        applyModelFeatures();
         this.rssi = rssi;
         this.deviceType = ScaleBleUtils.checkScaleType(result);
         // Scanned devices get one value for both types, so the decoderDeviceType checks below test
@@ -79,6 +137,8 @@
         // not set here.
         this.deviceType = 100;
         this.decoderDeviceType = 100;
+        // The model id is all such a device has, so its registered features apply here as well.
+        applyModelFeatures();
         return this;
     }
 
@@ -90,6 +150,30 @@
         return initFlutterDevice(mac, modelId);
     }
 
+    /**
+     * Sets every capability flag and defaultAlgorithm from the features registered for modeId, or
+     * clears them all when the model is unknown, so a reused instance keeps nothing from before.
+     * oneToOne and extendedBroadcast follow the type and are left alone.
+     */
+    private void applyModelFeatures() {
+        // ConcurrentHashMap rejects null keys, so an empty model id counts as unregistered.
+        ModelFeatures registered = TextUtils.isEmpty(modeId) ? null : MODEL_FEATURES.get(modeId);
+        int features = registered == null ? 0 : registered.features;
+        this.defaultAlgorithm = registered == null ? 0 : registered.defaultAlgorithm;
+        this.supportWifi = (features & FEATURE_WIFI) != 0;
+        this.supportReadDeviceInfo = (features & FEATURE_READ_DEVICE_INFO) != 0;
+        this.supportReadSN = (features & FEATURE_READ_SN) != 0;
+        this.supportEncryptRes = (features & FEATURE_ENCRYPT_RES) != 0;
+        this.supportAdjustBodyAge = (features & FEATURE_ADJUST_BODY_AGE) != 0;
+        this.supportBabyCarryingModel = (features & FEATURE_BABY_CARRYING_MODEL) != 0;
+        this.supportBuzzer = (features & FEATURE_BUZZER) != 0;
+        this.supportUpdateIdentifyWeight = (features & FEATURE_UPDATE_IDENTIFY_WEIGHT) != 0;
+        this.supportVisitorResistanceAdjust = (features & FEATURE_VISITOR_RESISTANCE_ADJUST) != 0;
+        this.supportBow = (features & FEATURE_BOW) != 0;
+        this.normalPregnantScale = (features & FEATURE_NORMAL_PREGNANT_SCALE) != 0;
+        this.lefuScale = (features & FEATURE_LEFU_SCALE) != 0;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -114,6 +198,9 @@
         return decoderDeviceType;
     }
 
+    /**
+     * The default algorithm registered for the model id, or 0 when none is registered.
+     */
     public int getDefaultAlgorithm() {
         return defaultAlgorithm;
     }
@@ -134,10 +221,14 @@
     }
 
     public boolean isSupportWifi() {
-        // Category 130 counts as Wi-Fi capable even when supportWifi is false.
+        // Category 130 counts as Wi-Fi capable even when the model has no registered Wi-Fi bit.
         return supportWifi || decoderDeviceType == 130;
     }
 
+    /**
+     * This and the other plain flag getters report the registered features of the model id, as
+     * fixed when the device was built.
+     */
     public boolean isSupportReadDeviceInfo() {
         return supportReadDeviceInfo;
     }
